The classification tabs can only be opened by tapping. A screen that wants to land on a particular classification has to work out its row number, and moving the highlighted index by hand neither redraws the tabs, marks the classification's version as seen nor reports its goods.

Let code select a tab by classification id, with the same result as a tap, and tell the caller whether it happened at once. If no row has that id yet, the request should wait for the next list that has rows, then be dropped if still unmatched. A tap made meanwhile wins. Without such a request, nothing changes.

Everything that selecting a tab means today lives inside the click callback of a row. It hides the badge and stores the version if the badge is showing, moves selectedPosition, calls notifyDataSetChanged and hands the goods list to the listener. No other entry point does those four things together, so code that wants a tab opened has nothing to call.

The one thing outside code can do is write the public selectedPosition field. That is a plain assignment: nothing is redrawn by it, no version is stored and the listener hears nothing. The caller must also know the row index, while what it naturally holds is a classification id, which is also what the stored version keys are built from. Order on screen comes from whatever list was passed in, so an index is a fragile thing to remember.

Timing makes it worse. setClassifications stores the list and redraws, and it keeps the previous selectedPosition. A screen that knows the wanted id before its data arrives would have to hold on to it and search the list itself. MallDressUpFragment creates the adapter, sets a listener and later passes a list, so probably any screen using this class has such a gap between construction and data.

I want one public method taking an id, and one private routine that performs the selection for both that method and the click. Copying the callback body into a second place would work on the first day, but the two paths could drift, and the requirement is precisely that they agree. The callback therefore shrinks to a single call with its own item and position. I pass the item as well as the position because the callback captured both at bind time; looking the item up again by index could hit a different or shorter list if one was swapped in before the rows were laid out.

The shared routine has no row view, so it cannot ask whether the badge is visible. The badge only matters there as a signal that a version needs storing, and the sole classification that must never store one is the id in defaultClassificationId, 5 by default. So I test the id directly and store the version for every other one. When the stored version is already current, this writes the same value again, which is harmless. The immediate hiding of the badge view can go too, because the full redraw that follows binds the row against the freshly stored version.

For an id with no matching row I considered simply returning false and leaving it there. That pushes the waiting back onto every caller, and the adapter is the one place that knows when a new list comes in. So the adapter remembers one id, and setClassifications looks for it before falling back to its plain redraw. The boolean result still tells the caller whether the tab was selected straight away.

How long the request should wait needs a firm rule. An empty or null list says nothing about which tabs exist, so it should leave the request alone. A list with rows settles it: either the id is there and gets selected, or it is missing and the request is forgotten. Keeping it longer could make the tabs jump on some much later refresh, when the user has long moved on. For the same reason any completed selection, tap included, clears the waiting id, and a second unmatched request replaces the first.

Take rows with ids 5, 7 and 9, selection 0, and version "3" on id 7 with an older one stored. A tap on the middle row now stores "3" under "SHOP_CARTE7", sets selectedPosition to 1, redraws and reports that row's goods; under the new lines it does the same through the shared routine. Assigning 1 to selectedPosition from outside changes only the number, now and afterwards. Asking for id 7 will give the tap's outcome and return true.

Now take a request for id 9 made while the list is still the empty one. It returns false and 9 is kept. Passing another empty list just redraws. Passing the three rows then finds 9 at index 2, selects it, stores its version and reports its goods, where the present setClassifications would leave the selection at 0. Had the rows been only 5 and 7, the request would be dropped and the selection would stay at 0 with an ordinary redraw.

The listener can hear about one selection twice, once directly and once when the selected row is bound, since the class comment says binding reports too. That is already how a tap behaves, and I keep the direct call deliberately: a row selected by id may be outside the visible area and not be bound at all, and then the direct call is the only report. I am not scrolling to the row, because the adapter holds no reference to the view that shows it; the screen can do that from selectedPosition.

The lookup goes through getItemCount, which keeps a null list equal to zero rows, so a request made against a null list waits like one made against an empty list. If two rows share an id the first one wins. The comments on selectedPosition and setClassifications both say that the index survives a new list, which stops being wholly true once a request can be waiting, so both need to state the exception. The class comment should also mention the second way to select.

A test should pin down that selecting by id leaves the same stored version, index and listener report as a tap, and that id 5 stores nothing. It should cover a request before any data, an empty list in between, a list without the id followed by one that has it, which must not move the selection, and a tap that cancels a waiting request. Plain setClassifications with nothing waiting should still keep the old index.

@@ -4,7 +4,8 @@
  * one stored in PrefsStore under "SHOP_CARTE" plus its id. Clicking a row saves that version,
  * moves the selection, rebinds every row and passes the classification's goods list to the
  * listener. The selected row also calls the listener each time it is bound, so list changes and
- * refreshes report the current selection too.
+ * refreshes report the current selection too. Code can select a row by classification id with the
+ * same effect as a click, even before the list that holds the id has arrived.
  */
 package shop.adapter;
 
@@ -40,8 +41,9 @@
     public List<ShopGoodsClassificationInfoBeanListBean> classifications;
 
     /**
-     * The index of the highlighted row. It starts at 0 and survives setClassifications, so it can
-     * point past the end of a shorter new list.
+     * The index of the highlighted row. It starts at 0 and survives setClassifications unless a
+     * waiting selectClassification request is met there, so it can point past the end of a shorter
+     * new list.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -50,6 +52,10 @@
      * 不显示角标的分类 id
      */
     public int defaultClassificationId = 5;
+    /**
+     * The id requested through selectClassification while no row had it, or null if none waits.
+     */
+    private Integer pendingClassificationId;
 
     /**
      * The context is kept for loading row backgrounds in bind.
@@ -78,6 +84,21 @@
 
     public void setListener(OnClassificationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row with the given classification id as a click on it would, and returns true.
+     * If no row has the id, returns false and keeps the request for the next list that has rows.
+     * Any selection made before then cancels it.
+     */
+    public boolean selectClassification(int classificationId) {
+        int position = positionOf(classificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingClassificationId = classificationId;
+            return false;
+        }
+        selectRow(classifications.get(position), position);
+        return true;
     }
 
     /**
@@ -141,32 +162,55 @@
 
                 @Override
                 public void accept(View view) throws Exception {
-                    // Saving the current version on the first click hides the badge on later binds
-                    // until the item's version changes.
-                    if (binding.badge.getVisibility() == View.VISIBLE) {
-                        binding.badge.setVisibility(View.INVISIBLE);
-                        PrefsStore.getInstance().putString("SHOP_CARTE" + item.getClassificationId(), item.getClassficationVersion());
-                    }
-                    // Every row is rebound so that the old and new selection and their neighbours
-                    // restyle together.
-                    selectedPosition = positionInList;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(item.getShopGoodsInfoList());
-                    }
+                    selectRow(item, positionInList);
                 }
             });
         }
     }
 
     /**
-     * Stores the given list itself and redraws all rows, keeping the previous selectedPosition.
+     * Stores the given list itself and redraws all rows, keeping the previous selectedPosition
+     * unless a waiting selectClassification request matches a row. A list with rows ends the
+     * request either way.
      */
     public void setClassifications(List<ShopGoodsClassificationInfoBeanListBean> classifications) {
         this.classifications = classifications;
+        if (pendingClassificationId != null && getItemCount() > 0) {
+            int position = positionOf(pendingClassificationId);
+            pendingClassificationId = null;
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(classifications.get(position), position);
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int positionOf(int classificationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classifications.get(i).getClassificationId() == classificationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(ShopGoodsClassificationInfoBeanListBean item, int position) {
+        pendingClassificationId = null;
+        // Saving the current version hides the badge on later binds until the item's version
+        // changes.
+        if (item.getClassificationId() != defaultClassificationId) {
+            PrefsStore.getInstance().putString("SHOP_CARTE" + item.getClassificationId(), item.getClassficationVersion());
+        }
+        // Every row is rebound so that the old and new selection and their neighbours restyle
+        // together.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(item.getShopGoodsInfoList());
+        }
+    }
+
     public interface OnClassificationSelectedListener {
 
         void onSelected(List<ShopGoodsInfoListBean> merchandises);
